When the camera dialog is confirmed with the address field left blank, the camera is stored with no address, even if the stream address the user typed already names the host. Confirming with a blank address should store the host from the stream address instead. An address the user typed must be kept as it is, and a stream without a recognisable host should still leave the address blank.

On OK, `apply` sets `cdata.ip` to the trimmed text of `jTextFieldAddress` and copies that same value into `cdata.info.address`. Nothing looks at the stream at that point, so a blank field makes both values empty. `WebCamerasJDialog` puts `dialog.cdata` straight into its camera list, for new and existing cameras alike, so the blank address goes with it. The user has often typed the host already, inside the stream address, and has to type it again for no good reason.

I want the fallback to sit where `cdata.ip` is assigned. The typed address is read first, and only if it is empty after trimming does the host of `stream` take its place. Because `cdata.info.address` is copied from `cdata.ip`, the two still agree and the comment above that line stays true. The alternative is to fill the field while the user types the stream, but then the dialog would have to tell a suggested address from one the user entered, and half-typed hosts would show up in the field. Deciding once, on OK, avoids both. The cost is that the user does not see the filled-in address before the dialog closes, which I accept.

To find the host I prefer `java.net.URI` over cutting the string by hand. A login, a port and a path can all surround the host, and a password with unusual characters makes home-made splitting likely to return a piece of the login. `URI` either gives a proper host or gives none. `getHost` returns null when it recognises no host, and `nn` already turns null into an empty string. A syntax error is caught and also gives an empty string, so an odd stream address never blocks OK because of this convenience; the result is then the blank address of today.

Take a blank address with the stream `rtsp://admin:x@192.168.1.20:554/live`. At present `cdata.ip` becomes an empty string; with the fallback it becomes `192.168.1.20`, without login, port or path. With `cam1` typed in the address field and the same stream, the result is `cam1` both before and after. With `rtsp://front_cam/live` and a blank address, the underscore keeps `URI` from recognising a host, so the address stays empty as it is now. An empty stream parses without error and has no host, so it needs no special case.

One consequence is deliberate: clearing the address of an existing camera that has a usable stream no longer stores a blank, but the stream's host. An IPv6 host keeps its square brackets, as `URI` returns them; whether other users of `ip` expect that form still has to be checked. A test should pin down the filled-in host, the typed address winning over the stream, the blank result for an unrecognised host, and `cdata.info.address` matching `cdata.ip` in each case.

@@ -8,6 +8,8 @@
  */
 package org.renvimex.myscadaproject.onvif;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -84,6 +86,20 @@
     }
 
     /**
+     * Returns the host named in a stream address, without login, port and path, or an empty string
+     * when no host can be recognised. For example, rtsp://cam1:554/live gives cam1.
+     */
+    private static String streamHost(String stream) {
+        try {
+            return nn(new URI(stream).getHost());
+        } catch (URISyntaxException ex) {
+            // The host is only a convenience, so a stream address that cannot be parsed gives none
+            // instead of stopping OK.
+            return "";
+        }
+    }
+
+    /**
      * Runs on OK. A failed check shows a message, puts the focus on the offending field and
      * returns with the dialog still open and cdata unchanged, so the user can correct it and press
      * OK again.
@@ -107,7 +123,13 @@
         // cdata is written only after both checks have passed, so a refused OK leaves the copy as
         // the constructor filled it.
         cdata.name = name;
-        cdata.ip = jTextFieldAddress.getText().trim();
+        String address = jTextFieldAddress.getText().trim();
+        // A blank address is taken from the stream, which usually names the same host; a typed
+        // address always wins.
+        if (address.isEmpty()) {
+            address = streamHost(stream);
+        }
+        cdata.ip = address;
         // The address goes into both ip and info.address, so after OK the two agree and the
         // constructor's fallback makes no difference for this copy.
         cdata.info.address = cdata.ip;
